The delayed stop scheduler gives no diagnostics. Arming a stop, re-arming one that is already pending, cancelling one and cancelling a token that was never armed all behave alike from the outside. Nothing shows when the Handler refuses a post. In that case the token's stop silently never happens, while its entry still sits among the pending tasks. This makes "why did this work not stop after 90 minutes?" hard to answer on a device. Quiet, opt-in logging of each scheduling decision is wanted, plus an always-on warning when a stop could not be posted. Existing behaviour stays unchanged.

The scheduler keeps a token-keyed LinkedHashMap of TaskRunnable instances under a lock and posts each one on the held HandlerHolder's handler. The delay is timeoutMillis, which the first constructor sets to TimeUnit.MINUTES.toMillis(90), or 5,400,000 ms. cancel removes the runnable from the map and unposts it. schedule stores a new runnable, unposts any runnable it displaced for an equal token, and posts the new one. None of these paths says anything about what happened.

The most serious silent spot is the last line of schedule. Handler.postDelayed returns a boolean, and the code ignores it. A false result means the message was not queued, usually because the looper that drives the queue is exiting. The runnable is still put into the map, so the scheduler looks as if it holds a pending stop for the token. That stop will never reach the TokenHandler. Nothing records the failure, so the missing stopWork would look like a bug somewhere else entirely.

The other gaps matter less but answer common questions. Did a second schedule for the same token restart the 90-minute wait or not? Did cancel find something to unpost, or was the token never armed? How many tokens are waiting right now? Each of these can be answered from values the methods already have in hand: the put and remove return values, and the map size read inside the lock.

I will use android.util.Log, because the file already depends on the Android platform through android.os.Handler. The tag is the class name, "DelayedTokenScheduler", which is 21 characters and so fits the platform's 23-character tag limit. The routine messages go through Log.isLoggable(TAG, Log.DEBUG). The default loggable level is INFO, so these messages stay quiet unless someone turns them on for this tag. The guard also skips building the string concatenations on the hot path. The failed post is different: it is a lost stop, not a routine event, so it goes out unconditionally through Log.w.

I considered reacting to the failed post by removing the entry from the map again. That would change what cancel and a later schedule see. It would also change the contents of the map that the lock protects, which goes beyond a diagnostics task. The warning's comment states plainly that the runnable stays in the map. Anyone reading the log then knows the state is stale and that a later cancel will still remove it harmlessly.

The map size is read while the lock is held. It is kept in a local, pending in schedule and remaining in cancel, and the logging happens after the synchronized block. This keeps the existing rule that only the map is touched under the lock; the Handler calls already run outside it, and the log calls join them there. I update the comment in cancel to say that logging also runs after the lock is released. The count is a snapshot: another thread may change the map between the read and the log line. That is acceptable for a diagnostic.

The first constructor gains one debug line that records the timeout it chose, so a log trace shows the delay in effect. The second constructor only holds its three values, and schedule and cancel do not apply to its instances. It stays as it is with no logging. The token appears in messages through string concatenation. Whatever StartStopToken's string form turns out to be, even a default identity string, it still tells separate tokens apart in a trace.

Take an example with debug enabled and an empty map: schedule(a) followed by cancel(a). Today both calls are silent. With the new code, schedule logs "scheduled stop for a in 5400000 ms; 1 pending" and cancel logs "cancelled pending stop for a; 0 still pending". Calling schedule(a) twice logs "replaced pending stop for a; wait restarts" on the second call before its scheduled line. A cancel on a fresh token logs "cancel found no pending stop for …" with the current count. If the looper is quitting, schedule(a) logs the warning "could not post stop for a after 5400000 ms; looper is exiting" whatever the debug setting.

Callers see no behavioural difference. The map operations, the removeCallbacks and postDelayed calls, their order, and the void return types are all the same. The test sequence still works unchanged: it schedules two tokens, cancels one, and cancels a fresh StartStopToken. The difference is that each call now also logs at debug level when that is enabled, with the fresh cancel taking the else branch.

A test could pin down a few points. In a Robolectric-style environment with a shadowed log, assert that a warning is recorded when the handler's looper has been quit before schedule, and that the entry is still cancellable afterwards. Assert that a successful schedule records no warning. With debug enabled for the tag, check that cancelling an unknown token produces the "found no pending stop" message and does not call removeCallbacks.

@@ -11,6 +11,7 @@
 import camera.Camera;
 
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.camera.video.internal.compat.quirk.CameraUseInconsistentTimebaseQuirk;
 
@@ -26,6 +27,9 @@
 
 // Posts a delayed task per token; the second constructor only holds its three values.
 public final class DelayedTokenScheduler {
+
+    // Logcat tag for schedule and cancel diagnostics; kept under the 23-character limit.
+    private static final String TAG = "DelayedTokenScheduler";
 
     public final Object runnableScheduler;
     public final Object callbacks;
@@ -44,29 +48,41 @@
         // Token-keyed map with at most one pending runnable per token, because put replaces any
         // earlier entry for an equal token.
         this.pendingTasks = new LinkedHashMap<>();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with timeoutMillis=" + userConsentActionTimeoutMillisAfterExpiration);
+        }
     }
 
     public void cancel(StartStopToken tokenInfo) {
         Preconditions.checkNotNullParameter("token", tokenInfo);
 
         Runnable command = null;
-        // The lock guards only the map. The Handler call runs after the lock is released.
+        int remaining = 0;
+        // The lock guards only the map. The Handler call and the logging run after the lock is
+        // released.
         synchronized (this.lock) {
             LinkedHashMap pendingTasks = (LinkedHashMap) this.pendingTasks;
             // Null when the token was never scheduled or was already cancelled, so nothing is
             // unposted.
             command = (Runnable) pendingTasks.remove(tokenInfo);
+            remaining = pendingTasks.size();
         }
 
         if (command != null) {
             Handler handler = ((HandlerHolder) this.runnableScheduler).handler;
             handler.removeCallbacks(command);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cancelled pending stop for " + tokenInfo + "; " + remaining + " still pending");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cancel found no pending stop for " + tokenInfo + "; " + remaining + " still pending");
         }
     }
 
     public void schedule(StartStopToken tokenInfo) {
         Runnable command = new TaskRunnable(0, this, tokenInfo);
         Runnable oldCommand = null;
+        int pending = 0;
 
         synchronized (this.lock) {
             LinkedHashMap pendingTasks = (LinkedHashMap) this.pendingTasks;
@@ -74,14 +90,25 @@
             // below keeps one timer per token, so rescheduling restarts the full wait instead of
             // queuing a second stop.
             oldCommand = (Runnable) pendingTasks.put(tokenInfo, command);
+            pending = pendingTasks.size();
         }
 
         Handler handler = ((HandlerHolder) this.runnableScheduler).handler;
         if (oldCommand != null) {
             handler.removeCallbacks(oldCommand);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "replaced pending stop for " + tokenInfo + "; wait restarts");
+            }
         }
         long delay = this.timeoutMillis;
-        handler.postDelayed(command, delay);
+        boolean posted = handler.postDelayed(command, delay);
+        if (!posted) {
+            // postDelayed returns false, usually because the handler's looper is exiting. The
+            // runnable stays in the map, but the stop for this token never runs.
+            Log.w(TAG, "could not post stop for " + tokenInfo + " after " + delay + " ms; looper is exiting");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scheduled stop for " + tokenInfo + " in " + delay + " ms; " + pending + " pending");
+        }
     }
 
     public DelayedTokenScheduler(TokenHandler callback, Camera camera, CameraUseInconsistentTimebaseQuirk quirk) {
